When someone raises a version requirement in `Cargo.toml` without updating `Cargo.lock`, the dependency graph still shows the old locked version as if it met the new requirement. Only a dependency whose name is absent from the lock is reported. Where the crate's locked version does not meet the manifest's requirement under Cargo's rules, the graph should also list that requirement as not in `Cargo.lock`. The edge to the locked package should stay and keep its scope, but no longer carry the unmet requirement. Requirements that cannot be judged, such as pre-releases, should behave as today.

For the root package, the loop over `at.dependencies` looks up `asked[name]` and puts `wanted?.requested` on the edge as its range. It never looks at the version of the package that `find(spec)` returns. The name goes into `named` before the lookup, and the closing pass only reports entries of `asked` whose name is not in that set. So the code notices a newly added dependency that is not locked yet, but not a changed requirement on an existing one.

Take a manifest that asks for `serde` at `2` while the lock holds 1.0.200. Today the root gets one edge to 1.0.200 with range `2` and no failure, which claims something Cargo would reject. With the change, the root gets an edge to 1.0.200 without a range, followed by an unresolved `serde@2` with the failure "Not in Cargo.lock". Both facts are then visible: what the lock holds and what the manifest wants.

The same blind spot affects a crate that depends on two versions of one package through renaming. `asked` has one entry per name, and the code that fills it uses `putIfAbsent`, so the first declaration wins. If that entry asks for `rand` at `0.7` and the lock lists `rand 0.7.3` and `rand 0.8.5`, both edges carry range `0.7` today. Comparing versions leaves the range on 0.7.3 only. No unresolved edge appears, because one of the two packages satisfies the requirement.

That decides how the bookkeeping has to work. I want the set to hold names whose request is met, not names that merely occur, so it becomes `met`. A name enters it when a resolved package satisfies the requirement, and the closing pass reports whatever is left. Reporting from inside the loop would be simpler, but it would raise a false failure for 0.8.5 in the `rand` case. A dependency whose package entry is missing already produces its own unresolved edge in the loop, so its name must enter `met` there too, or it would be reported twice.

I keep the edge to the locked package instead of replacing it with the failure. The lock still describes that package, and dropping the edge would also drop everything reachable only through it. The scope stays on the edge as it is now, because `asked` has nothing better to offer for a second version of the same name. The failure text also stays the same, since the requirement really is absent from the lock.

Cargo's requirement syntax is small enough to check here without a new library. A regular expression splits each comma-separated comparator into an operator, up to three numbers and an optional trailing wildcard. Partial versions fall out naturally if I compare only the numbers that are given: `>1.2` rejects 1.2.9, and `<=1.2` accepts it. A bare requirement is a caret requirement, so the numbers up to and including the first non-zero one must match. That makes `0.7` reject 0.8.5, while `1.2` accepts 1.9.0. A bare `1.2.*` is the exception: it means any 1.2 release, so it is treated like `=1.2`.

Anything the comparison does not understand has to count as met, because a false warning is worse than today's silence. This covers a missing version or requirement, a lone `*`, and text that is not a version requirement at all. It also covers pre-releases, whose ordering and matching rules are more intricate, so a locked `1.0.0-rc.1` keeps its range exactly as now. Build metadata in the locked version does not take part in matching, so I cut it off before parsing, and 0.11.0 with a suffix after `+` is still judged by its numbers.

The signature of `graph` and the `Asked` type do not change, so `CargoPanelReader` keeps calling it the same way. What it can notice is an additional unresolved edge for a name that also has a resolved one. The panel probably shows that as two entries for the dependency, which is the intended picture, but it should be checked that nothing there assumes one edge per name. Packages other than the root never have a `wanted` value, so their edges are unaffected.

Tests should pin down the `serde` case with both edges and the `rand` case with its single range and no failure. A table of requirements against versions should cover caret with leading zeros, tilde, partial comparators, wildcards and a comma-separated pair. Two further cases matter: a pre-release that keeps its range, and a dependency missing from the package list that is reported exactly once.

@@ -5,13 +5,17 @@
 /**
  * Builds a dependency graph from a `Cargo.lock`. The root is the package named after the crate
  * that has no `source`; dependencies are walked breadth-first, a package with a `source` being a
- * library and one without (a path or workspace member) a project.
+ * library and one without (a path or workspace member) a project. A requirement of the manifest
+ * that no locked version meets is listed as unresolved, next to the version the lock holds.
  */
 object CargoLockGraph {
     /** What the crate's manifest asks for a dependency: its dev/build [scope] and version requirement. */
     data class Asked(val scope: String?, val requested: String?)
 
     private val TOML = TomlMapper.builder().build()
+
+    // One comparator of a requirement: "1.2", "^0.3.1", ">= 1", "1.2.*".
+    private val COMPARATOR = Regex("""([\^~=]|[<>]=?)?\s*(\d{1,9})(?:\.(\d{1,9}))?(?:\.(\d{1,9}))?((?:\.[*xX])*)""")
 
     private class Package(val name: String, val version: String?, val source: String?, val dependencies: List<String>)
 
@@ -48,13 +52,13 @@
             val own = cursor == 0
             val at = packages[queue[cursor++]]
             val out = mutableListOf<DependencyEdge>()
-            val named = mutableSetOf<String>()
+            val met = mutableSetOf<String>()
             for (spec in at.dependencies) {
                 val name = spec.substringBefore(' ')
-                named += name
                 val wanted = if (own) asked[name] else null
                 val target = find(spec)
                 if (target == null) {
+                    met += name // reported right here, not once more below
                     out += DependencyEdge(unresolved = "$name@${wanted?.requested ?: "*"}", failure = NOT_IN_LOCK, scope = wanted?.scope)
                     continue
                 }
@@ -62,12 +66,16 @@
                     queue += target
                     queue.size - 1
                 }
-                out += DependencyEdge(to = index, range = wanted?.requested, scope = wanted?.scope)
+                // The lock may be older than the requirement, or hold a second version of the name.
+                val fits = meets(packages[target].version, wanted?.requested)
+                if (fits) met += name
+                out += DependencyEdge(to = index, range = if (fits) wanted?.requested else null, scope = wanted?.scope)
             }
-            // What the manifest asks for and the lock does not hold yet (an edit not locked).
+            // What the manifest asks for and the lock does not hold yet (an edit not locked):
+            // a new name, or a requirement none of the locked versions meets.
             if (own) {
                 for ((name, wanted) in asked) {
-                    if (name !in named) out += DependencyEdge(unresolved = "$name@${wanted.requested ?: "*"}", failure = NOT_IN_LOCK, scope = wanted.scope)
+                    if (name !in met) out += DependencyEdge(unresolved = "$name@${wanted.requested ?: "*"}", failure = NOT_IN_LOCK, scope = wanted.scope)
                 }
             }
             edges += out
@@ -78,5 +86,32 @@
         })
     }
 
+    /**
+     * Whether [version] meets Cargo's [requirement]. What cannot be judged here (a pre-release, or
+     * text that is no requirement) counts as met.
+     */
+    private fun meets(version: String?, requirement: String?): Boolean {
+        if (version == null || requirement == null) return true
+        val locked = version.substringBefore('+').split('.').map { it.toIntOrNull() ?: return true }
+        if (locked.size != 3) return true
+        return requirement.split(',').all { part ->
+            val (op, major, minor, patch, wildcard) = COMPARATOR.matchEntire(part.trim())?.destructured ?: return true
+            val given = listOf(major, minor, patch).mapNotNull { it.toIntOrNull() }
+            // Only the numbers given are compared: "1.2" stands for every 1.2.x.
+            val same = locked.zip(given).takeWhile { (a, b) -> a == b }.size
+            val order = if (same == given.size) 0 else locked[same].compareTo(given[same])
+            when (op.ifEmpty { if (wildcard.isEmpty()) "^" else "=" }) {
+                "=" -> order == 0
+                ">" -> order > 0
+                ">=" -> order >= 0
+                "<" -> order < 0
+                "<=" -> order <= 0
+                "~" -> order >= 0 && same >= minOf(2, given.size)
+                // Caret: everything up to the first number that is not zero has to stay.
+                else -> order >= 0 && same >= minOf(given.takeWhile { it == 0 }.size + 1, given.size)
+            }
+        }
+    }
+
     private const val NOT_IN_LOCK = "Not in Cargo.lock"
 }
